Once Storm Release: Laser Circus is switched on, it keeps firing spears and draining chakra even after the player scrolls to another hotbar slot or moves the jutsu into the inventory. The only ways to end it are to find the item again and use it, or to run out of chakra. Players can lose all their chakra to an effect they are no longer holding. The effect should end by itself, with the usual stop message, as soon as the jutsu is no longer the held item. The tooltip should say so.

The per-tick method func_77663_a reads the SharpSpearStart flag from the stack's tag. While the flag is true on the server, each call spawns forty LightningReleaseChidoriSharpSpearEntity instances around the player and advances the drain counter. The game probably calls this method for every slot of the player's inventory, not only the held one. Its last argument, par5, is probably true only for the currently selected slot. The method ignores par5, so an active effect keeps running wherever the stack sits. The header comment says the same thing: the effect stops only when the owner toggles it off or when mana drops below 1.

What I want is a third way to stop. On the server, if the flag is set and par5 is false, the flag is cleared before the spawning block is reached. The owner gets the same "Лазерный Цирк-Стоп" message the other two stop paths send. I put this check right after the flag is read and set the local SharpSpearStart to false. That way the existing `!par2World.field_72995_K && SharpSpearStart` condition skips spawning, drain and the mana check on that same call. Nothing else in the active branch needs to know about the new case.

There are now three places that clear the flag and send the identical stop text: the mana-out check, the owner's toggle-off in func_77659_a, and the new unheld check. A third copy of those two lines invites them to drift apart. So I move them into one small private helper, stopLaserCircus, that writes false under "SharpSpearStart" and sends the message. The two existing stop paths call it as well.

Their behaviour stays the same. In the mana-out branch the local variable is still set to false before the call. In func_77659_a the local is still set to false, though nothing reads it afterwards. The tag key, the message text and the colour codes are unchanged, so saved stacks and what players see on stopping are the same.

I considered making this an opt-in setting stored as a new key in the tag and toggled by sneak-use. Sneak-use already toggles the effect today, so that would change existing input behaviour. A new key would also grow the stored format for a case that seems to need no choice at all. Nobody benefits from the effect running unheld.

I also considered only suspending spawning while unheld and resuming when the item is selected again. The effect would then silently restart on a scroll back, and the player might not expect that. Switching it off fully matches how the other stop paths behave.

The check runs only when field_72995_K is false, like the rest of the active logic, so the client never clears the flag through this check. The drain counter is left where it was when the effect stops, exactly as the owner's toggle-off leaves it. The next activation therefore paces its first drain the same way it does today after a manual stop. Turning the effect on happens in func_77659_a, which is used from the hand. On the next tick par5 should be true, so activation is unaffected. If the player switches away in the same tick they activate, the effect simply ends at once, which is correct.

An example: a player with 50 chakra activates the effect and then scrolls to a sword. Today every call still spawns forty spears. The first active call moves the counter from 0 to 2 and takes 1 mana, and the drain continues at 1 mana every second call until mana falls below 1. With the new check, the first call with par5 false clears the flag and sends the stop message, with no spears and no drain, so the player keeps 50 chakra. While the jutsu stays selected with par5 true, nothing differs from today.

The header comment has to name the new stop condition. The tooltip gains one DARK_AQUA line, placed after the damage description, saying the effect ends when the jutsu is taken out of hand. A test should pin down four things. Calling func_77663_a on the server with an active tag and par5 false leaves SharpSpearStart false, spawns nothing and consumes no mana. The same call with par5 true still spawns forty entities. The mana-out path and the owner's toggle-off still clear the flag and send the unchanged message.

@@ -4,7 +4,8 @@
  * Owner when it is missing, and while the SharpSpearStart flag is true it spawns spear entities
  * around the player on each call and drains mana through the counter. func_77659_a only flips the
  * flag for the owner, after checking getstormRelease and a 10-mana threshold. The effect stops
- * when the owner toggles it off or when mana drops below 1 inside func_77663_a.
+ * when the owner toggles it off, when mana drops below 1 inside func_77663_a, or when
+ * func_77663_a is called with par5 false because the stack is no longer the held item.
  */
 package rensanex.Mathioks.Final;
 
@@ -52,6 +53,13 @@
                  }
             }    	
     	SharpSpearStart = stack.field_77990_d.func_74767_n("SharpSpearStart");
+    	// par5 is true only while this stack is the held item; once the player puts it away or
+    	// switches to another slot, an active effect is switched off before anything is spawned.
+    	if (!par2World.field_72995_K && SharpSpearStart && !par5)
+    	  {
+    		SharpSpearStart = false;
+    		stopLaserCircus(stack, (EntityPlayer)entity);
+    	  }
     	// Spawning and mana drain happen only while the flag is set and the world's field_72995_K
     	// flag is false.
     	if (!par2World.field_72995_K && SharpSpearStart)
@@ -103,11 +111,17 @@
 	   // same call that brings mana below 1.
 	   if (props.getCurrentMana()<1) {
 		   SharpSpearStart = false;
-       	stack.field_77990_d.func_74757_a( "SharpSpearStart", SharpSpearStart);
-       			((EntityPlayer)entity).func_146105_b(new ChatComponentText("§8§mСтихия Шторма: Лазерный Цирк-Стоп"));
+		   stopLaserCircus(stack, (EntityPlayer)entity);
 	   }
     	  }
 	    }
+
+	// Clears the flag and tells the holder the effect has ended; shared by every way the effect
+	// stops (owner toggle, mana below 1, stack no longer held).
+	private void stopLaserCircus(ItemStack stack, EntityPlayer player) {
+		stack.field_77990_d.func_74757_a( "SharpSpearStart", false);
+		player.func_146105_b(new ChatComponentText("§8§mСтихия Шторма: Лазерный Цирк-Стоп"));
+	}
 
 	public StormReleaseLaserCircus() {
 		this.field_77777_bU = 1;
@@ -140,8 +154,7 @@
 	        				// When already active, the owner's use always switches it off, with no
 	        				// mana or storm check.
 	        				SharpSpearStart = false;
-                    	stack.field_77990_d.func_74757_a( "SharpSpearStart", SharpSpearStart);
-            			entityPlayer.func_146105_b(new ChatComponentText("§8§mСтихия Шторма: Лазерный Цирк-Стоп"));
+	        				stopLaserCircus(stack, entityPlayer);
 	        				}
             }else
         	{
@@ -164,6 +177,7 @@
         tooltip.add((Object)((Object)EnumChatFormatting.DARK_AQUA) + "Стреляет лучами шторма,");
         tooltip.add((Object)((Object)EnumChatFormatting.DARK_AQUA) + "чакра пользователя со временим отнимается");
         tooltip.add((Object)((Object)EnumChatFormatting.DARK_AQUA) + "нанося урон противнику и парализуя его ");
+        tooltip.add((Object)((Object)EnumChatFormatting.DARK_AQUA) + "прекращается, если убрать дзюцу из руки");
         // The three figures are fixed text; only the starting value 10 matches a check in
         // func_77659_a.
         tooltip.add((Object)((Object)EnumChatFormatting.GOLD) + "Начальная Чакра: "+ 10);
